Saving the Antara follow-up form can stop halfway. The new case is stored before the next follow-up date and the FP record's status have been worked out. If either step fails, a case is left behind while the stored FP record keeps its old follow-up date, and saving again adds a second case.

Rework the save so that everything is worked out before anything is stored. A failure during that preparation must store nothing and leave the FP record as it was. A successful save must store the same values, in the same order, as today.

The save method does three jobs in one run of statements. It copies the form into a new AntaraCasesModel, it stores that case, and then it works out what should change on the FP record and stores that too. The trouble is where the storing falls. The call to saveAntaraCasesInDB sits in the middle, with calculation still to come after it, so a problem in the later calculation arrives when the case is already in the database.

Two things after that call can go wrong. One is calculateFollowupDate, which by its own comment depends on the visit number and on either the injection date or the contraceptive-given date. The other is the status check, which calls equalsIgnoreCase directly on whatever fpDetails.getStatus() returns. If the status is missing, that is a NullPointerException, and it comes after setFollowupDate has already altered the FP model in memory.

Take visit 2 with an injection date of 1,000,000 seconds and an FP record with no status. Under the present lines the case is stored, the FP model in memory gets a follow-up date of 8,776,000 (no clock change in between), and then the status check throws. updateFollowupDateInFp is never reached, so the stored FP record keeps its old date, and backToPreviousFragment is never reached either. If the user gets to press save again, the method generates a fresh UUID, so a second case for the same visit is stored.

With the new lines the same input still throws, but from planFollowup, which runs before either write. No case is stored, the FP model keeps the follow-up date it had, and repeating the save leaves no trail of orphan cases. The exception is the same kind as before; what changes is the state it leaves behind.

Now the ordinary path, again visit 2 and 1,000,000 seconds, with a status of "1". Today the case is stored, the follow-up date becomes 8,776,000, the status stays "1" and the FP record is updated. The new code plans 8,776,000 and "1", stores the case, puts both values on the record and updates it. With a status of "3" both versions end on "2". So a save that succeeds gives the same result either way.

The present comment explains the ordering by saying that from visit 2 onward the date uses this case's injection date. That is a reason to fill in the case first, but not a reason to store it first. The injection date is set on the object from view.getVisitDate(), so it is there for the calculation as soon as the case is built. Nothing in the calculation needs the case to be in the database, and I add that to the comment on calculateFollowupDate so the old order does not creep back.

The smallest remedy would be to move the storing call below the status check. That fixes the orphan case but would still leave the FP model half changed in memory when the status check throws, because the setters run between the calculations. It would also leave one long method in which the safe order is an accident of line position. I prefer to make the two halves explicit, so that a later addition has an obvious place to go.

So saveInstance becomes a short sequence: build the case, plan the FP changes, store the case, apply the plan, store the FP record, go back. The plan is a small private class holding the follow-up date and the status, both final. I use it rather than setting the values on fpDetails early, because if saveAntaraCasesInDB itself throws, the couple's FP model should not already claim a follow-up date that was never stored.

Building the case is split along the groups that the form already has. One method takes the visit date, blood pressure and weight, one takes the health answers with the complication flags, and one sets the status, owner and times. The view is still read in the same order, and the weight check from 30 to 100 is kept as it stands. Each of these methods only fills the object it is given, which is what makes the first half safe to abandon at any point.

I deliberately do not invent a value for a missing status. Treating it as "2" would make the save go through, but it would also write a decision into the FP record that the present code does not make. Whether a record without a status is legitimate probably has to be settled where those records are created. Here it is enough that such a record stops the save cleanly.

The status setter is now called on every save, where before it was called only when the status was not "1". For a status that already equals "1", the planned value is the string the record returned, so setting it back changes nothing. The comparison still ignores case and the fallback is still "2", only decided earlier.

This does not make the two writes a single transaction. If updateFollowupDateInFp throws, the case has already been stored, just as today. Closing that gap would need something from the interactor that takes both records together, and that is a larger change in another place. Keeping the case first and the FP record second also matches the order of writes that any code behind the interactor probably expects.

For the rest of the program nothing moves. The detail module creates the presenter by passing the interactor, and the constructor keeps that shape. saveInstance and calculateFollowupDate keep their signatures, and everything new is private. The opening comment describes what a save does, so it gains a sentence on the two halves and on what a failure in the first one means.

A test should use a fake interactor and view and pin down both sides. With an FP record whose status is null, saveInstance should throw, neither storing method should have been called, and setFollowupDate should not have run on the model. With a status of "3" on visit 2, the case should be stored first, then the FP record with the date 90 calendar days after the injection date and a status of "2", and then the view should be told to go back. A third case, where saveAntaraCasesInDB throws, should show the FP model unchanged. The build uses TextUtils and the application clock, so these tests probably need an Android-aware runner or stand-ins for those two.

@@ -1,7 +1,9 @@
 /*
  * Drives the Antara follow-up form. It loads any existing case to prefill the view, tracks which
  * health complications are ticked, and on save writes a new case and moves the FP record's
- * follow-up date. setView must come before onFragmentCreated, and that must come before
+ * follow-up date. A save first works out the new case and the FP changes in memory, and only then
+ * writes them, the case before the FP record, so a failure while working them out stores nothing.
+ * setView must come before onFragmentCreated, and that must come before
  * saveInstance, because each uses the view, couple or complication list set earlier. On a case,
  * complications are stored as a parallel list of 1/0 flags, one per list item in the same order.
  */
@@ -35,6 +37,20 @@
     public ArrayList healthComplications;
     public AntaraCasesModel antaraCases;
     public String fpDetailsId;
+
+    /**
+     * The changes a save will make to the FP record. They are held here, apart from the record,
+     * until the new case has been stored.
+     */
+    private static final class FollowupPlan {
+        private final long followupDate;
+        private final String status;
+
+        private FollowupPlan(long followupDate, String status) {
+            this.followupDate = followupDate;
+            this.status = status;
+        }
+    }
 
     public AntaraFollowupPresenter(AntaraFollowupContractor.Interactor interactor) {
         this.interactor = interactor;
@@ -105,7 +121,8 @@
      * Times are in seconds. For a visit number above 1 the base is this case's injection date;
      * otherwise it is the FP record's contraceptive-given date. Then 90 calendar days are added in
      * the device time zone. For example, a base of 1,000,000 gives 8,776,000 when no clock change
-     * falls in between.
+     * falls in between. Nothing is stored or changed here, so this can run before the case is
+     * saved, as long as the injection date is already set on it.
      */
     public final long calculateFollowupDate(AntaraCasesModel antaraCase) {
         eligibleCouple.getFpDetailsModel().getFollowupDate();
@@ -138,14 +155,42 @@
         return healthProblemId;
     }
 
+    /**
+     * Prepares the new case and the FP changes completely before the first write. If preparing
+     * them fails, no case is stored and the FP record keeps its values, in memory as well.
+     */
     @Override
     public void saveInstance() {
-        BaseModel baseEntity = eligibleCouple.getFpDetailsModel();
-
+        FpDetailsModel fpDetails = eligibleCouple.getFpDetailsModel();
+        AntaraCasesModel antaraCase = buildAntaraCase(fpDetails);
+        FollowupPlan followupPlan = planFollowup(antaraCase, fpDetails);
+
+        // Only writes from here on. The FP record is touched after the case has been stored, so it
+        // never carries a follow-up date for a case that could not be saved.
+        interactor.saveAntaraCasesInDB(antaraCase);
+        applyFollowupPlan(fpDetails, followupPlan);
+        interactor.updateFollowupDateInFp(fpDetails);
+        view.backToPreviousFragment();
+    }
+
+    /**
+     * Builds a new case, with its own id, from what the form holds now. The case is not stored.
+     */
+    private AntaraCasesModel buildAntaraCase(BaseModel baseEntity) {
         AntaraCasesModel antaraCase = new AntaraCasesModel();
         antaraCase.setId(Utility.INSTANCE.generateUUID());
         antaraCase.setFpDetailsId(fpDetailsId);
 
+        fillMeasurements(antaraCase);
+        fillHealthAnswers(antaraCase);
+        stampNewCase(antaraCase, baseEntity);
+        return antaraCase;
+    }
+
+    /**
+     * Copies the visit date, blood pressure and weight from the form to the case.
+     */
+    private void fillMeasurements(AntaraCasesModel antaraCase) {
         antaraCase.setDateOfInjection(view.getVisitDate());
 
         antaraCase.setBpSystolic(view.getBpSys());
@@ -158,11 +203,23 @@
                 antaraCase.setWeightInGram(wt * 1000F);
             }
         }
-
+    }
+
+    /**
+     * Copies the menstrual cycle answer, the dose and the health problems, with one flag per
+     * complication, to the case.
+     */
+    private void fillHealthAnswers(AntaraCasesModel antaraCase) {
         antaraCase.setMenstrualCycleChange(view.getMenstrualCycle());
         antaraCase.setAntaraDose(view.getAntaraDose());
         antaraCase.setAnyHealthProblems(view.getAnyHealthProblemStatus());
         antaraCase.setHealthProblemId(buildHealthProblemFlags());
+    }
+
+    /**
+     * Sets the status, the anganwadi of the FP record, and who created the case and when.
+     */
+    private void stampNewCase(AntaraCasesModel antaraCase, BaseModel baseEntity) {
         antaraCase.setStatus("1");
 
         antaraCase.setAnganwadiId(baseEntity.getAnganwadiId());
@@ -170,22 +227,30 @@
         antaraCase.setUpdatedBy(interactor.getAnmId());
         antaraCase.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
         antaraCase.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
-
-        // The case is saved before the follow-up date is computed. From visit 2 onward, that date
-        // uses this case's injection date.
-        interactor.saveAntaraCasesInDB(antaraCase);
-        FpDetailsModel fpDetails = eligibleCouple.getFpDetailsModel();
-
-        fpDetails.setFollowupDate(calculateFollowupDate(antaraCase));
+    }
+
+    /**
+     * Works out the next follow-up date and status without changing the FP record. The case must
+     * be filled in already: from visit 2 onward the date uses its injection date.
+     */
+    private FollowupPlan planFollowup(AntaraCasesModel antaraCase, FpDetailsModel fpDetails) {
+        // Any status other than "1" (compared ignoring case) becomes "2".
+        String status = fpDetails.getStatus();
+        if (!status.equalsIgnoreCase("1")) {
+            status = "2";
+        }
+        return new FollowupPlan(calculateFollowupDate(antaraCase), status);
+    }
+
+    /**
+     * Puts the planned values on the FP record and marks it as updated now by the current user.
+     */
+    private void applyFollowupPlan(FpDetailsModel fpDetails, FollowupPlan followupPlan) {
+        fpDetails.setFollowupDate(followupPlan.followupDate);
 
         fpDetails.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
         fpDetails.setUpdatedBy(interactor.getAnmId());
 
-        // Any status other than "1" (compared ignoring case) becomes "2".
-        if (!fpDetails.getStatus().equalsIgnoreCase("1")) {
-            fpDetails.setStatus("2");
-        }
-        interactor.updateFollowupDateInFp(fpDetails);
-        view.backToPreviousFragment();
+        fpDetails.setStatus(followupPlan.status);
     }
 }
